The zoom-out transition gives no sign when it starts or ends. If the view size is still zero when it attaches, the copy rectangle is empty and nothing is drawn, with no warning. The transition should report its start, its end, and an unusable view size, so blank transitions can be traced.

When the transition attaches, `onAttach` sets `srcRect` to the engine's view width and height and resets `scale`, `nextScale` and `alpha4`. `drawContent` then draws `from` and `to` through the shared buffer until `alpha4 == 0 && scale == 1f`, and then calls `finish()`. Both steps are silent. If `getViewWidth()` or `getViewHeight()` returns 0 at attach time, `srcRect` is empty and every `drawBitmap` copies nothing. The screen shows only what `super.drawContent` drew for about eleven frames, and nothing says why. The caller has no log line to confirm that the transition started or finished either. Callers build this transition from menu and scene-switching code with `new ZoomOutScene(...)`, so a silent failure here is hard to pin on the transition.

I want three messages. A debug line at attach gives the view size and both scenes. A warning at attach fires when `srcRect.isEmpty()`, which is true when width or height is 0 or negative. A debug line fires just before `finish()`. They use `android.util.Log` with a fixed tag held in a constant. That fits an Android file that already imports `android.graphics`, and it needs no new dependency. I could log every frame in `drawContent`, but that is noisy and adds little: the state only moves in fixed steps of 25 alpha and 0.01 scale. The start and end messages are the useful ones. The scenes go into the messages through string concatenation, so a null `to` prints "null" instead of throwing.

Behaviour stays the same. The warning branch only logs. It does not skip drawing or finish early, so timing and `finish()` still follow the same condition. The tag is a literal and not taken from `getClass()`. `ZoomInScene` overrides both `drawContent` and `onAttach`, so it probably only gets the attach messages if it calls `super.onAttach()`, which I still have to check. A test should show that an 800x480 view logs a start line with 800x480 and no warning, that a 0x0 view logs the warning, and that the finish line appears once, on the same draw where `finish()` is called.

For example, take an 800x480 view. Today attach sets `srcRect` to 0,0,800,480 and logs nothing. Afterwards it logs "Zoom-out transition started: 800x480 ...". With a 0x0 view, today the empty rectangle draws nothing and gives no message. Afterwards it warns "View size is 0x0 at attach; the transition will draw nothing".

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.aldatro.engine.Engine;
 import org.aldatro.engine.game.GameScene;
 
 public class ZoomOutScene extends TransitionScene
 {
+	private static final String TAG = "ZoomOutScene";
+
 	float scale;
 	float  nextScale;
 	int    alpha4;
@@ -74,6 +77,7 @@
 		// the eleventh draw.
 		if (alpha4 == 0 && scale == 1f)
 		{
+			Log.d(TAG, "Zoom-out transition finished: from=" + from + ", to=" + to);
 			finish();
 		}
 	}
@@ -89,5 +93,17 @@
 		srcRect.top = 0;
 		srcRect.right = Engine.getInstance().getViewWidth();
 		srcRect.bottom = Engine.getInstance().getViewHeight();
+		if (srcRect.isEmpty())
+		{
+			// An empty source rectangle makes every drawBitmap a no-op, so the transition shows
+			// nothing of from or to.
+			Log.w(TAG, "View size is " + srcRect.width() + "x" + srcRect.height()
+					+ " at attach; the transition will draw nothing");
+		}
+		else
+		{
+			Log.d(TAG, "Zoom-out transition started: " + srcRect.width() + "x" + srcRect.height()
+					+ ", from=" + from + ", to=" + to);
+		}
 	}
 }
